The bonus unit payment section leaves people guessing what they will pay. A fractional preset such as 12.5 is cut to whole dollars, the amount field accepts several dots and endless decimals, and nothing explains an amount below the minimum. The amount and method also stay editable while a payment is processing.

Show and fill presets exactly, limit typing to a dollar amount with cents, and state the minimum. List the charge line by line, including the wallet balance left afterwards or how far it falls short. Put a payable amount on the pay button, and lock the inputs during a request.

The section takes the amount through two channels. The text lives in `contributionState`, and `amountUsd` arrives as a parameter that the caller recomputes from that text. The composable never parses the text into `amountUsd` itself. Any text that the section writes or lets through must therefore be something the caller can turn into the number the user has in mind, and whatever it displays should come from `amountUsd`, because that is the figure the payment rules compare with `minUsd`.

The presets break the first requirement. Each one goes through `p.toInt()`, so 12.5 becomes the label "$12", and a tap stores "12". The chip then counts as selected because the text equals `preset`, so nothing on screen hints that fifty cents went missing. Whole-dollar presets are fine: 25.0 gives "$25" and stores "25". I keep that form for whole amounts and write cents only when there are some, so 12.5 shows "$12.50" and stores "12.50".

The text field has a similar gap. Its filter keeps every digit and every dot, so "1.2.3" stays as typed, and that string is not a number. It also keeps "12.505", a fraction of a cent that nobody means to pay. I want the filter to keep the first dot, drop any later ones and stop after two decimals. "1.2.3" then becomes "1.23", "12.505" becomes "12.50", and "$1,000" still becomes "1000", as the present comment promises.

Commas need a decision. The present filter drops them, so "12,50" turns into "1250". Treating a comma as a decimal separator would repair that input but break "$1,000", and the field cannot tell which one is meant while the characters are still arriving. I leave commas as they are. For the same reason I do not switch the field to a decimal keypad, because some layouts may offer only a comma there.

The field also says nothing about the minimum. The KDoc states that the pay button and the low-balance warning both compare `amountUsd` with `minUsd`, but a user who types 8 when the minimum is 10 gets no explanation near the field. The supporting text of `OutlinedTextField` is the natural place for one. With `minUsd` at 10.0, an empty field reads "Minimum $10.00" in the normal style, while "8" reads "Enter at least $10.00" as an error. A lone "." does not parse, so it gets its own message with two example amounts.

The order of those checks matters. An amount that meets the minimum is accepted first, on the strength of `amountUsd`, so the hint cannot contradict the comparison that the KDoc describes. An empty field is not an error, because the user has not done anything wrong yet. The hint always has some text, which keeps the layout from jumping as it changes. One cost is that typing "2" on the way to "25" shows the error briefly, and I accept that. When `canAct` is false the field is not marked as an error, since the user cannot correct it.

The wallet text packs the debit, rate and balance into one sentence, and the Stripe side never restates the dollar amount. I replace the sentence with labelled rows. Both methods begin with the unit amount, and the wallet method then lists the debit, the rate and the balance. Every figure in the present sentence survives. I prefer rows to a longer sentence because the user needs to compare these numbers, and a sentence with five of them is hard to scan.

For a payable amount that the wallet covers, one more row gives the balance after payment. With a debit of 45.5 and a balance of 60.0, that row reads about 14.50 in the wallet currency. Whether to show it depends on `walletCovers` and not on a fresh comparison, because the caller owns that decision and may apply a rule of its own. I clamp the result at zero so that a small tolerance in such a rule cannot produce a negative balance.

When the wallet does not cover the amount, the present warning says only that the balance is too low. With a debit of 45.5 and a balance of 20.0, the user has to work out the 25.50 difference alone before topping up. The new text states it. The condition around the warning stays the same, so it is still held back until `canAct` is true and the amount reaches the minimum.

The shortfall has to round up. With a debit of 45.504 and a balance of 45.5, ordinary formatting would claim a gap of 0.00, so I take the ceiling in hundredths and show 0.01. Binary subtraction can leave a tiny excess: 1.1 minus 1.0 is slightly more than 0.1, and a bare ceiling would report 0.11. Subtracting a millionth of a hundredth before rounding removes that noise. If `walletCovers` is false although the numbers show no gap, the text falls back to the present wording and invents no figure.

Locale needs care because preset text goes back into the field. The default-locale form of `format` can write "12,50" on some devices, and the field's filter expects a dot. Preset text therefore uses `Locale.US`, and so does every dollar figure, so that the hint and the summary match what the field accepts. Wallet figures keep the device locale, as they do in the present sentence.

The header says that busy disables the pay and fallback buttons, but the presets, the field and the method chips depend on `canAct` alone. While the button reads "Processing…", the user can therefore change the amount or the method, and the screen stops describing the payment in progress. That becomes worse once there is a summary to trust. A single value that combines `canAct` with `!busyState.value` now drives all of these inputs. I leave the pay button's own enabling rule untouched, because the problem is what the section shows and not who may pay.

The button label should carry the amount too, since it is the last thing read before the tap. A payable 25.0 gives "Pay $25.00 with Stripe" or "Stake $25.00 from wallet". Below the minimum it keeps today's text without a figure, so it never advertises an amount that cannot be paid. "Processing…" still comes first, and "Insufficient wallet balance" still applies when the wallet falls short. Any UI test that looks up the button by its exact label has to be checked.

The text rules go into small internal functions, so tests can cover them without Compose. Tests should pin 25.0 and 12.5 as presets, "1.2.3", "12.505" and "$1,000" as typed input, and the hint for empty, ".", 8 and exactly 10 against a minimum of 10. They should also cover the shortfall at 25.50, at the sub-cent gap and at no gap, and run the preset case under a comma locale. A Compose test can then check that the inputs are disabled while busy is true and become usable again when it clears.

@@ -5,13 +5,15 @@
  * and owns every MutableState passed in, so results land in those shared states and are not
  * returned. The server's payFlow reply picks the branch: an in-app Stripe sheet, a hosted-payment
  * sync, an immediate wallet or Stripe activation, or an error. Busy stays true for the whole
- * request, which keeps the pay and fallback buttons disabled until it ends.
+ * request, which keeps the amount and method inputs and the pay and fallback buttons disabled
+ * until it ends. A summary above the pay button spells out what the chosen method will charge.
  */
 package com.qualeno.messenger.ui.bonus
 
 import android.content.Context
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,11 +43,13 @@
 import com.stripe.android.paymentsheet.PaymentSheet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * amountUsd is taken as given and is not parsed from contributionState here, so the caller must
- * recompute it whenever the text changes. Both the pay button and the low-balance warning compare
- * it against minUsd.
+ * recompute it whenever the text changes. The amount hint, the summary, the low-balance warning
+ * and the pay button all compare it against minUsd.
  */
 @Composable
 internal fun PerformanceBonusPaymentSection(
@@ -85,6 +89,10 @@
     context: Context,
     paymentSheet: PaymentSheet,
 ) {
+    // The inputs lock while a request runs, so the figures on screen stay those of the payment
+    // being processed.
+    val inputsEnabled = canAct && !busyState.value
+    val feedback = contributionFeedback(contributionState.value, amountUsd, minUsd)
     Text(
         "Pay from Lumora wallet or Stripe in-app. Unit activates only after payment succeeds.",
         style = MaterialTheme.typography.bodySmall,
@@ -97,29 +105,33 @@
             .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Each preset is shown and stored as its whole-dollar string: 25.0 becomes the label "$25"
-        // and sets the field to "25".
+        // The label and the stored text come from the same string: 25.0 becomes the label "$25"
+        // and sets the field to "25", while 12.5 becomes "$12.50" and sets it to "12.50".
         presets.forEach { p ->
-            val preset = "${p.toInt()}"
+            val preset = contributionPresetText(p)
             // A chip counts as selected on an exact text match or when the typed text parses to
             // the same number, so typing "25.0" still highlights the 25 preset.
             FilterChip(
                 selected = contributionState.value == preset || contributionState.value.toDoubleOrNull() == p,
                 onClick = { contributionState.value = preset },
                 label = { Text("$$preset") },
-                enabled = canAct,
+                enabled = inputsEnabled,
             )
         }
     }
     Spacer(Modifier.height(8.dp))
-    // Every character other than a digit or a dot is dropped as it is typed, so "$1,000" becomes
-    // "1000". The text itself is not parsed here.
+    // The text is reduced to dollars and cents as it is typed, so "$1,000" becomes "1000" and
+    // "12.505" becomes "12.50". The amount that is paid still comes from amountUsd.
     OutlinedTextField(
         value = contributionState.value,
-        onValueChange = { contributionState.value = it.filter { ch -> ch.isDigit() || ch == '.' } },
+        onValueChange = { contributionState.value = sanitizeContributionText(it) },
         modifier = Modifier.fillMaxWidth(),
-        enabled = canAct,
+        enabled = inputsEnabled,
         label = { Text("Amount (USD)") },
+        // The hint always has text, so the layout does not jump when the message changes.
+        supportingText = { Text(feedback.message) },
+        // A user who may not act cannot correct the amount, so it is not flagged for them.
+        isError = canAct && feedback.isError,
         singleLine = true,
     )
     Spacer(Modifier.height(10.dp))
@@ -133,30 +145,33 @@
             selected = payMethodState.value == "wallet",
             onClick = { payMethodState.value = "wallet" },
             label = { Text("Wallet") },
-            enabled = canAct,
+            enabled = inputsEnabled,
         )
         FilterChip(
             selected = payMethodState.value == "stripe",
             onClick = { payMethodState.value = "stripe" },
             label = { Text("Stripe") },
-            enabled = canAct,
+            enabled = inputsEnabled,
         )
     }
-    // Only the wallet choice shows the converted debit, and each figure is printed with two
-    // decimals, so a walletDebit of 45.5 reads "45.50".
+    Spacer(Modifier.height(8.dp))
+    BonusPaymentSummary(
+        payMethod = payMethodState.value,
+        amountUsd = amountUsd,
+        minUsd = minUsd,
+        walletDebit = walletDebit,
+        walletCur = walletCur,
+        rate = rate,
+        walletBal = walletBal,
+        walletCovers = walletCovers,
+    )
+    Spacer(Modifier.height(4.dp))
     if (payMethodState.value == "wallet") {
-        Text(
-            "Debit ≈ ${"%.2f".format(walletDebit)} $walletCur " +
-                "(rate ${"%.2f".format(rate)} · USD→wallet). " +
-                "Balance ${"%.2f".format(walletBal)} $walletCur.",
-            style = MaterialTheme.typography.labelSmall,
-            color = GlColors.OnSurfaceVariant,
-        )
         // The warning is held back while the amount is below minUsd, so an empty or too-small
         // amount does not raise it before a payable figure is entered.
         if (!walletCovers && canAct && amountUsd >= minUsd) {
             Text(
-                "Wallet balance too low for this unit — top up or pay with Stripe.",
+                walletShortfallMessage(walletDebit, walletBal, walletCur),
                 style = MaterialTheme.typography.labelSmall,
                 color = GlColors.Danger,
                 modifier = Modifier.padding(top = 4.dp),
@@ -302,15 +317,14 @@
             disabledContentColor = GlColors.OnSurfaceVariant,
         ),
     ) {
-        // Busy takes priority over the method. With wallet selected and walletCovers false, the
-        // label reads "Insufficient wallet balance".
+        // An amount below the minimum is left out of the label, because it cannot be paid.
         Text(
-            when {
-                busyState.value -> "Processing…"
-                payMethodState.value == "stripe" -> "Pay with Stripe"
-                walletCovers -> "Stake from wallet"
-                else -> "Insufficient wallet balance"
-            },
+            bonusPayButtonLabel(
+                busy = busyState.value,
+                payMethod = payMethodState.value,
+                walletCovers = walletCovers,
+                payableUsd = amountUsd.takeIf { it >= minUsd },
+            ),
         )
     }
     // When the wallet can't cover the amount and the user may act, two side-by-side fallbacks
@@ -351,3 +365,143 @@
         ) { Text("Top up wallet") }
     }
 }
+
+/**
+ * Lists what the chosen method will charge. Both methods restate the dollar amount, and the wallet
+ * adds the converted debit, the rate and the balance, each printed with two decimals.
+ */
+@Composable
+private fun BonusPaymentSummary(
+    payMethod: String,
+    amountUsd: Double,
+    minUsd: Double,
+    walletDebit: Double,
+    walletCur: String,
+    rate: Double,
+    walletBal: Double,
+    walletCovers: Boolean,
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        BonusPaymentSummaryRow("Unit amount", formatContributionUsd(amountUsd))
+        if (payMethod == "wallet") {
+            BonusPaymentSummaryRow("Wallet debit", "≈ ${"%.2f".format(walletDebit)} $walletCur")
+            BonusPaymentSummaryRow("Rate (USD→wallet)", "%.2f".format(rate))
+            BonusPaymentSummaryRow("Wallet balance", "${"%.2f".format(walletBal)} $walletCur")
+            // walletCovers is the caller's decision, so it picks the row here as well. The
+            // remainder is clamped in case the caller tolerates a tiny gap.
+            if (walletCovers && amountUsd >= minUsd) {
+                val remaining = (walletBal - walletDebit).coerceAtLeast(0.0)
+                BonusPaymentSummaryRow(
+                    "Balance after payment",
+                    "≈ ${"%.2f".format(remaining)} $walletCur",
+                )
+            }
+        }
+    }
+}
+
+/** The label takes the free width, which pushes the value to the end of the row. */
+@Composable
+private fun BonusPaymentSummaryRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelSmall,
+            color = GlColors.OnSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            value,
+            style = MaterialTheme.typography.labelSmall,
+            color = GlColors.OnSurfaceVariant,
+        )
+    }
+}
+
+/** The text shown under the amount field and whether the field is marked as wrong. */
+internal data class ContributionFeedback(val message: String, val isError: Boolean)
+
+/**
+ * An amount that meets the minimum is accepted on the strength of amountUsd alone, so the hint
+ * never contradicts the pay button. An empty field only states the minimum.
+ */
+internal fun contributionFeedback(
+    text: String,
+    amountUsd: Double,
+    minUsd: Double,
+): ContributionFeedback {
+    val minimum = formatContributionUsd(minUsd)
+    return when {
+        text.isBlank() || amountUsd >= minUsd ->
+            ContributionFeedback("Minimum $minimum", isError = false)
+        text.toDoubleOrNull() == null ->
+            ContributionFeedback("Enter an amount such as 25 or 25.50", isError = true)
+        else -> ContributionFeedback("Enter at least $minimum", isError = true)
+    }
+}
+
+/**
+ * Keeps the digits, the first dot and at most two decimals. Later dots are dropped, so "1.2.3"
+ * becomes "1.23".
+ */
+internal fun sanitizeContributionText(raw: String): String {
+    val kept = raw.filter { ch -> ch.isDigit() || ch == '.' }
+    val dot = kept.indexOf('.')
+    if (dot < 0) return kept
+    val whole = kept.substring(0, dot)
+    val cents = kept.substring(dot + 1).filter { ch -> ch.isDigit() }.take(2)
+    return "$whole.$cents"
+}
+
+/**
+ * Whole dollars are written without decimals and anything else with cents. The text goes into the
+ * amount field, which only accepts a dot, so the device locale must not pick the separator.
+ */
+internal fun contributionPresetText(amount: Double): String =
+    if (amount % 1.0 == 0.0) "${amount.toInt()}" else "%.2f".format(Locale.US, amount)
+
+/** Dollar figures use the same dot as the amount field, whatever the device locale is. */
+internal fun formatContributionUsd(amount: Double): String =
+    "$" + "%.2f".format(Locale.US, amount)
+
+/**
+ * The gap is rounded up to the next hundredth, so a tiny shortfall never reads "0.00". The small
+ * subtraction keeps binary noise from adding a hundredth to an exact gap. Without a positive gap
+ * the message names no figure.
+ */
+internal fun walletShortfallMessage(
+    walletDebit: Double,
+    walletBal: Double,
+    walletCur: String,
+): String {
+    val shortfall = ceil((walletDebit - walletBal) * 100 - 1e-6) / 100
+    return if (shortfall > 0.0) {
+        "Wallet balance is ${"%.2f".format(shortfall)} $walletCur short for this unit — " +
+            "top up or pay with Stripe."
+    } else {
+        "Wallet balance too low for this unit — top up or pay with Stripe."
+    }
+}
+
+/**
+ * Busy takes priority over the method. payableUsd is null while the amount is below the minimum,
+ * and the label then names no figure. With wallet selected and walletCovers false, the label reads
+ * "Insufficient wallet balance".
+ */
+internal fun bonusPayButtonLabel(
+    busy: Boolean,
+    payMethod: String,
+    walletCovers: Boolean,
+    payableUsd: Double?,
+): String {
+    val amount = payableUsd?.let { "${formatContributionUsd(it)} " }.orEmpty()
+    return when {
+        busy -> "Processing…"
+        payMethod == "stripe" -> "Pay ${amount}with Stripe"
+        walletCovers -> "Stake ${amount}from wallet"
+        else -> "Insufficient wallet balance"
+    }
+}
